The FFmpeg extractor always hands both the video and the audio of a file to the player. An app that wants only the sound of a video file, or only its picture, has no way to say so, and every sample of the unwanted type is still written to the player's track output.

Let callers choose, when they set up the extractor or its factory, to leave out the video track, the audio track or both. A type that is left out must produce no track and no samples. Existing users of the extractor and of the standard factory must see no difference.

Right now the choice of tracks is made entirely by what the native side reports. When `selectTracks` runs with `AVMEDIA_TYPE_VIDEO`, it goes straight to `extractorOutput.track(...)` and stores the result in `videoTrack`. Nothing in between asks whether the caller wants that type. The only constructor takes no arguments, and `FACTORY` calls exactly that one, so there is no place where a caller could state a preference.

The consequence shows up in `extractorOutput`. Once `videoTrack` is set, each video sample is written whole to it. For an app that plays only the sound of a video file, that is data it never uses. The player's own track selection can probably ignore the track afterwards, but that happens after the extractor has already written the samples, so it doesn't address the waste at this level.

The useful detail is that `extractorOutput` already tests `videoTrack != null` before writing. A type that never gets a track therefore never gets samples written either. So I only need to stop the track from being created, and the sample path follows without a second test of the option. I want a short comment there, because that dependency is easy to break by accident later.

For the option itself I choose an int of combinable flags, one per track type, both meaning "leave this out". Zero then means today's behaviour, which makes the default obvious. Two booleans in the constructor would read badly at the call site, and a setter would raise the question of what happens if it is called after the tracks have been announced. A final field fixed at construction avoids that, and it is also safe to read from the worker thread, where I expect the native callbacks to run, since it never changes.

The check belongs at the top of `selectTracks`, as one early return covering both types. The alternative is to extend the video branch and the audio branch separately, but a single guard keeps the rule in one spot and leaves the format building alone. Skipping inside the native code would save the demuxing work as well, but that would mean changing the native interface. The guard here still lets the native side deliver the samples, so the gain is in what the player receives and holds. It does not reduce how much input is read.

Take `mediaType` 0, which is `AVMEDIA_TYPE_VIDEO`, on an extractor that leaves out video with `FLAG_DISABLE_VIDEO_TRACK`, value 1. Under the present lines there is no such option, so `track(0, C.TRACK_TYPE_VIDEO)` is called and `videoTrack` is set. Under the new lines `1 & 1` is non-zero, the method returns, and `videoTrack` stays null. A later video sample then fails the null test and is not written. With the same flags, `mediaType` 1 is audio: `1 & 2` is zero, so the guard lets it through and the audio track is created as before.

With flags of 0 both masks give zero for every media type, so the guard never returns early. That is the value the no-argument constructor passes on, and the value `FACTORY` uses. The program passes `FFmpegExtractor.FACTORY` to `setExtractorsFactory` on a media source factory; the constant keeps its name and its `ExtractorsFactory` type, so that call compiles and behaves as it does today.

Apps reach the extractor through a factory, so a constructor argument alone would not be enough. I move the body of the anonymous factory into a static method that takes the flags, and let `FACTORY` be the result of calling it with 0. Its handling of a failing constructor stays: the trace is printed and the array holds a single null element. The availability check in the constructor also still comes before anything else it does, so the flags are stored only after it passes.

One edge case needs thought. If a file has only video and video is left out, or if both flags are set, no track is created at all. I think that is the honest result of what the caller asked for, and I would rather not turn a track back on silently. How the player presents a source with no tracks still has to be checked. Bits outside the two flags have no effect, since only those two masks are tested.

A test should pin down the track calls for each flag value: both types at 0, audio only at 1, video only at 2, and none at 3. It should also feed a video sample after video was left out and confirm that nothing reaches the output, and confirm that the factory carries its flags to the extractor it builds. Since the constructor needs the native libraries, this probably has to run on a device.

@@ -65,22 +65,34 @@
     private static final int AVMEDIA_TYPE_VIDEO = 0;
     private static final int AVMEDIA_TYPE_AUDIO = 1;
 
-    /** Factory for {@link FFmpegExtractor} instances. */
-    public static final ExtractorsFactory FACTORY =
-            new ExtractorsFactory() {
-                @Override
-                public Extractor[] createExtractors() {
-                    // If the constructor throws, for example when the native libraries are
-                    // missing, the trace is printed and the array holds a single null element.
-                    FFmpegExtractor ffmpegExtractor = null;
-                    try {
-                        ffmpegExtractor = new FFmpegExtractor();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return new Extractor[] {ffmpegExtractor};
+    /** Flag that leaves out the video track and its samples. */
+    public static final int FLAG_DISABLE_VIDEO_TRACK = 1;
+    /** Flag that leaves out the audio track and its samples. */
+    public static final int FLAG_DISABLE_AUDIO_TRACK = 1 << 1;
+
+    /** Factory for {@link FFmpegExtractor} instances that output both track types. */
+    public static final ExtractorsFactory FACTORY = createFactory(0);
+
+    /**
+     * Returns a factory for {@link FFmpegExtractor} instances that use the given combination of
+     * FLAG_DISABLE_VIDEO_TRACK and FLAG_DISABLE_AUDIO_TRACK; 0 outputs both track types.
+     */
+    public static ExtractorsFactory createFactory(final int flags) {
+        return new ExtractorsFactory() {
+            @Override
+            public Extractor[] createExtractors() {
+                // If the constructor throws, for example when the native libraries are
+                // missing, the trace is printed and the array holds a single null element.
+                FFmpegExtractor ffmpegExtractor = null;
+                try {
+                    ffmpegExtractor = new FFmpegExtractor(flags);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            };
+                return new Extractor[] {ffmpegExtractor};
+            }
+        };
+    }
 
     // Messages handled on the worker thread.
     private static final int MESSAGE_SNIFF = 1;
@@ -99,6 +111,10 @@
      * worker thread.
      */
     private final long nativeContext;
+    /**
+     * Combination of the FLAG_DISABLE values; selectTracks creates no track for a disabled type.
+     */
+    private final int flags;
 
     private Handler mHandler;
     /**
@@ -167,11 +183,20 @@
     private volatile boolean abortInput;
 
     public FFmpegExtractor() throws Exception {
+        this(0);
+    }
+
+    /**
+     * Takes a combination of FLAG_DISABLE_VIDEO_TRACK and FLAG_DISABLE_AUDIO_TRACK, or 0 to output
+     * both track types.
+     */
+    public FFmpegExtractor(int flags) throws Exception {
         // The check comes first, so a failed load leaves no native context or worker thread
         // behind.
         if (!FFmpegLibrary.isAvailable()) {
             throw new Exception("Failed to load decoder native libraries.");
         }
+        this.flags = flags;
         durationUs = -1L;
         seekPoint = null;
         hasInitialized = false;
@@ -199,6 +224,7 @@
     private void extractorOutput(
             int mediaType, byte[] sampleData, long timeUs, boolean keyframe) {
         ParsableByteArray data = new ParsableByteArray(sampleData);
+        // A type disabled by the flags never gets a track, so the null checks drop its samples.
         if (mediaType == AVMEDIA_TYPE_VIDEO && videoTrack != null) {
             videoTrack.sampleData(data, sampleData.length);
             videoTrack.sampleMetadata(timeUs, keyframe ? C.BUFFER_FLAG_KEY_FRAME : 0, sampleData.length, 0, null);
@@ -280,8 +306,8 @@
     }
 
     /**
-     * Creates one track per media type, using the media type as the track id, with the MIME type
-     * from FFMimeTypes and extraData as the only initialization data.
+     * Creates one track per media type that the flags leave enabled, using the media type as the
+     * track id, with the MIME type from FFMimeTypes and extraData as the only initialization data.
      */
     @SuppressWarnings("unused")
     private void selectTracks(
@@ -294,6 +320,10 @@
             int channelCount,
             int sampleRate,
             byte[] extraData) {
+        if ((mediaType == AVMEDIA_TYPE_VIDEO && (flags & FLAG_DISABLE_VIDEO_TRACK) != 0)
+                || (mediaType == AVMEDIA_TYPE_AUDIO && (flags & FLAG_DISABLE_AUDIO_TRACK) != 0)) {
+            return;
+        }
         if (mediaType == AVMEDIA_TYPE_VIDEO) {
             videoTrack = extractorOutput.track(mediaType, C.TRACK_TYPE_VIDEO);
             Format format =
